Recommending a feed and taking it off the recommended list can both end without any message to the admin. If un-recommending fails, nothing is ever shown. If it succeeds but the server sends no message, nothing is shown either. If recommending fails with an empty message and a status other than "duplicate", the admin again sees nothing. The admin cannot tell whether the action worked, so they repeat it or assume it took effect. Every outcome of these two actions should give a toast. The server's message should still be used whenever there is one, and the existing duplicate notice should stay as it is.

The two recommend methods work differently from the rest of the admin service. The role and ban methods hand the response to the caller's CallBack. putBlogToRecommend and delBlogToRecommend take only an Activity and report the result themselves through UIUtils.showToastSafe. Because no callback exists, the toast is the only feedback the admin gets. When no toast appears, the menu action looks as if it did nothing.

Today putBlogToRecommend shows the fixed "推荐成功!" on success. On failure it has two branches. The first is a "duplicate" status with an empty message, which shows "请勿重复推荐". The second is any non-empty message, which is shown as it stands. Nothing covers a failure whose status is not "duplicate" and whose message is empty. The comment above that code even says so: an empty message with another status shows nothing.

delBlogToRecommend has more gaps. Its onSuccess shows the server message only when it is non-empty, so a successful removal with an empty message is silent. Its onFailture has an empty body, so every failure is silent, even when the server explains the reason in the message.

The cause is the same in each place: every branch decides whether to toast based on whether the server sent text. No branch falls back to a text of its own. The fix is a fallback string for each outcome: use the server's message when there is one, and a fixed Chinese text when there is not.

Because the same "message or fallback" decision is needed in three places, I put it in one private static helper, showRecommendResult(ResponseProtocol, String). It reads the message, shows it if non-empty, and otherwise shows the fallback it is given. I considered copying the two-branch if/else into each handler. The helper keeps the three call sites to one line each and makes the rule visible in one spot. It is private, so nothing outside the class sees it, and MenuHelper's calls to putBlogToRecommend(blogId, activity) and delBlogToRecommend(blogId, activity) compile and behave as before apart from the added toasts.

The fallback texts follow the file's own wording. "推荐失败" is for a failed recommend. "取消推荐成功" and "取消推荐失败" are for removal, matching the "取消推荐" heading already used for that method. The success toast of putBlogToRecommend stays the fixed "推荐成功!", because it already always shows something.

The duplicate branch in putBlogToRecommend keeps its priority. A "duplicate" status with an empty message still shows "请勿重复推荐". If the message is not empty, it falls to the helper, which shows that message, the same as today. Only the case that showed nothing, any other status with an empty message, changes: it now reaches the helper with "推荐失败" as the fallback.

Here are the concrete cases. A failed recommend with a status other than "duplicate" and an empty message shows nothing today and will show "推荐失败". A failed recommend with status "duplicate" and message X shows X today and still shows X. For removal, a success with an empty message is silent today and will show "取消推荐成功". A failure with message X is silent today and will show X. A failure with an empty message will show "取消推荐失败".

There is one more edge. The failure path of JSONHandler probably hands over a response object even when the request could not be parsed, but I cannot rely on that in every case. A null response would throw in the new code the moment getMsg or getStatus is called. This is now more likely to matter, because delBlogToRecommend's failure handler used to touch nothing and will now read the message. So the helper treats a null response as "no message" and shows the fallback. The duplicate check in putBlogToRecommend tests for null before reading the status. I am not adding a general guard to the rest of the class. This is only so the new feedback path cannot turn a failed request into a crash.

The comments have to follow the behaviour. The class header says the recommend methods report by toast. I extend it to say that every outcome now produces one, with the server message preferred. The comment inside putBlogToRecommend's onFailture gives the example of an empty message with another status showing nothing; that example becomes false, so I rewrite it to name the new fallback. The comment in delBlogToRecommend says failure shows nothing and success toasts only a non-empty message; I replace it with the new rule. The comment above putBlogToRecommend's PUT call, which only says the outcome is shown as a toast, stays true.

No request changes. The URLs, HTTP verbs, the feed_id query string, and the unused RequestParams built in putBlogToRecommend all stay as they are, so the server sees exactly the same calls. The activity parameter stays unused, as today, because showToastSafe does not need it.

A test should mock UIUtils.showToastSafe, or intercept it, and drive the anonymous JSONHandler with built ResponseProtocol values. It should check the fallback in each of the three new cases and check that a non-empty message wins in each handler. It should check that "duplicate" with an empty message still gives "请勿重复推荐", and that "duplicate" with a message gives that message. Finally, it should check that a null response on either failure path shows the fallback and does not throw.

@@ -4,7 +4,8 @@
  * Constants.Urls.API, sends it through the shared GMClient and returns at once, with the result
  * arriving later in a JSONHandler. The role and ban methods pass that response straight to the
  * caller's CallBack, so callBack must be non-null, while the recommend methods report by toast and
- * take no callback.
+ * take no callback. Every outcome of a recommend call shows a toast: the server message when it
+ * sends one, and otherwise a fixed text for that outcome.
  */
 package com.dalmelia.zmgm.model.service;
 
@@ -159,12 +160,13 @@
 			@Override
 			public void onFailture(ResponseProtocol response) {
 				// A duplicate status with an empty message shows a fixed toast; otherwise a
-				// non-empty server message is shown. For example status duplicate with message X
-				// shows X, and an empty message with another status shows nothing.
-				if("duplicate".equals(response.getStatus()) && TextUtils.isEmpty(response.getMsg())){
+				// non-empty server message is shown, falling back to a fixed failure text. For
+				// example status duplicate with message X shows X, and an empty message with
+				// another status shows "推荐失败".
+				if(response != null && "duplicate".equals(response.getStatus()) && TextUtils.isEmpty(response.getMsg())){
 					UIUtils.showToastSafe("请勿重复推荐");
-				}else if(!TextUtils.isEmpty(response.getMsg())){
-					UIUtils.showToastSafe(response.getMsg());
+				}else{
+					showRecommendResult(response, "推荐失败");
 				}
 			}
 		});
@@ -176,20 +178,32 @@
 	 * @param activity
 	 */
 	public void delBlogToRecommend(String blogId, final Activity activity) {
-		// Un-recommending is a DELETE on the same path; success toasts the server message only
-		// when non-empty, and failure shows nothing.
+		// Un-recommending is a DELETE on the same path; both success and failure toast the
+		// server message when non-empty, and a fixed text for that outcome otherwise.
 		GMClient.getInstance().delete(Constants.Urls.API.getURL() + "/feeds/recommend/?feed_id=" + blogId, new JSONHandler<ResponseProtocol>() {
 			@Override
 			public void onSuccess(ResponseProtocol response) {
-				if(!TextUtils.isEmpty(response.getMsg())){
-					UIUtils.showToastSafe(response.getMsg());
-				}
-			}
-
-			@Override
-			public void onFailture(ResponseProtocol response) {
-
-			}
-		});
+				showRecommendResult(response, "取消推荐成功");
+			}
+
+			@Override
+			public void onFailture(ResponseProtocol response) {
+				showRecommendResult(response, "取消推荐失败");
+			}
+		});
+	}
+
+	/**
+	 * Shows the server message of a recommend response as a toast, or the given fallback text
+	 * when the server sent none, so that no recommend outcome passes without feedback. A missing
+	 * response counts as one without a message.
+	 */
+	private static void showRecommendResult(ResponseProtocol response, String fallback) {
+		String msg = response == null ? null : response.getMsg();
+		if(!TextUtils.isEmpty(msg)){
+			UIUtils.showToastSafe(msg);
+		}else{
+			UIUtils.showToastSafe(fallback);
+		}
 	}
 }
